The profile journey test defines how to find the profile's edit control in the middle of its steps, as an explained lambda on one very long line, and then runs it for both visits to the edit page. This interrupts the sequence a reader is trying to follow. Keep that lookup outside the journey, with its conditions easy to read, and leave the steps, their order and every check unchanged.

The journey reaches the profile page, waits for "Delete my account", and then stops to define a local lambda named `edit`. Three comment lines explain the lambda, and one of them exists only to justify its being a lambda. The definition packs three conditions and a tap into a single line. A reader following the user's actions has to get through semantics-tree details before learning that the next action is simply opening the edit page, which the journey does twice.

I want that lookup to be a private function of the class, next to `profile`, which already serves as a helper for the journey. Keeping the lambda and only wrapping its line would make the conditions easier to read, but it would still put a definition between the steps. Repeating the search at each visit would be worse, because the two copies could drift apart. With a named function, each visit becomes one call that says what the user does, and the explanation sits beside the conditions it describes.

The function has to resolve the same calls as the lambda. The test body runs inside `with(walk)`, so the function uses `with(walk)` as well, and `nodes`, `texts` and `tap` are looked up with the same receivers. The search must still run on every call, since the page is presumably redrawn after the save and a node kept from the first visit could be stale. For that reason I compute the node inside the function and do not store it in a property. The existing imports of `SemanticsActions` and `getOrNull` still cover everything that is used.

The conditions must keep their meaning exactly. A clickable node without text whose `boundsInRoot.top` is 72 satisfies the lambda today, and it satisfies the function too. The same node at exactly 60 is rejected in both, because the comparison is strictly greater than `60f`. A node at 72 that carries text is also rejected in both. I keep the three conditions joined by `&&` in their present order, so evaluation still short-circuits as it does now, and `first` still picks the earliest match. If nothing matches, `first` still throws, so a missing edit control fails the test as before.

No new test case is needed, because the journey itself exercises the function on both visits. On the first visit, typing "Ashima", tapping "Save" and waiting for "Ashima Rao" shows that the edit page was really opened. On the second visit, the journey taps "Back" and waits for "Delete my account". Those steps should stay exactly as they are. The comment about the lambda loses its subject, so it goes, while the description of how the control is recognised moves into the function's documentation.

@@ -29,6 +29,20 @@
     private fun profile(token: String) = OkHttpClient().newCall(Request.Builder().url(stub.baseUrl() + "api/my_profile")
         .header("Authorization", "Bearer $token").build()).execute().use { it.code to it.body!!.string() }
 
+    /**
+     * Opens the edit page from the profile page. The edit control has no text to tap by, so it is found as
+     * the first clickable text-less node lying more than 60 pixels below the top of its root. The search
+     * runs anew on each call, as the page may have been redrawn since the last visit.
+     */
+    private fun openProfileEdit() = with(walk) {
+        val control = nodes().first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.texts().isEmpty() &&
+                node.boundsInRoot.top > 60f
+        }
+        tap(control)
+    }
+
     @Test
     fun theProfilePictureOpensTheProfileWhereChangesAreSavedAndLogoutAndDeleteAccountEndTheSession() = with(walk) {
         // The logout and delete sheets are drawn with animations: the looper's clock moves only in the walk's steps.
@@ -49,11 +63,7 @@
 
         tap("Asha Rao")
         waitFor("Delete my account")
-        // The edit control has no text to tap by. It is found as the first clickable text-less
-        // node lying more than 60 pixels below the top of its root. It is kept as a lambda because
-        // the same search runs again for the second visit.
-        val edit = { tap(nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() && it.boundsInRoot.top > 60f }) }
-        edit()
+        openProfileEdit()
         type("Ashima", 0)
         tap("Save")
         waitFor("Ashima Rao")
@@ -61,7 +71,7 @@
         // The new name must have reached the backend, not just the screen.
         assertTrue(profile(token).second.contains("\"name\":\"Ashima\""))
         // A second visit to the edit page goes back as the first save did.
-        edit()
+        openProfileEdit()
         tap("Back")
         waitFor("Delete my account")
 
